The seal record screen forgets which filter tab the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It comes back on the first tab with that tab's records, so someone checking legal seal records suddenly sees a different list and has to pick the tab again. The screen should come back on the tab the user left, with that tab highlighted and its records requested. A fresh open must still start on the first tab, and tapping any tab must behave as it does now.

The chosen filter lives in statusType, an instance field initialised to "03". When Android destroys the activity and builds a new one, the field initialiser runs again and the code is "03" whatever the user had picked. bindViews then marks rlFilter1 as selected and clears the other three unconditionally. Highlight and code agree with each other, but both agree on the wrong tab.

The effect is easy to miss because nothing looks broken. Take a user on the fourth tab: statusType is "06" and rlFilter4 is selected. After a recreation the present lines give "03" and rlFilter1, and loadData passes "03" to the presenter. The user reads a list that is correct for official seals while believing it is the one they left. On a screen whose whole job is to separate records by kind, that is a real defect rather than a cosmetic one.

The underlying difficulty is that the selection is written down five times. Each of the four handlers sets four selected flags by hand and assigns a literal code, and bindViews repeats the first handler's flags. The code and the highlight are therefore two separate facts that each handler keeps in step by being careful. Restoring a saved code on top of that would need a sixth copy, this time a branch that maps a code back to a set of flags.

So I want statusType to be the only record of the chosen tab, with the highlight derived from it. One method compares each tab's code with statusType and sets the four flags accordingly. The handlers call a common routine that stores the code, refreshes the highlight and reloads, and bindViews calls the highlighting method alone. Exactly one tab ends up selected because the four codes are distinct and statusType always holds one of them.

The literals deserve names once they are used in more than one place. Each code now appears in its handler and in the comparison, and "04" and "05" are easy to swap because the second tab uses "05" and the third uses "04". I name the constants after the existing handlers: official seal, contract, personal and legal seal. The values stay exactly as they are, since they go out with the record request and the server presumably depends on them.

For persistence the instance state bundle is the natural fit. It covers both configuration changes and process death, and it disappears when the user finishes the screen, which is the right lifetime for a filter choice. A preference would outlive the visit and make a fresh open start somewhere other than the first tab. Writing the code into the launching intent would mix the caller's arguments with the screen's own state, and I would not want to rely on it after the process is gone.

Timing matters more than storage here. onRestoreInstanceState looks like the obvious counterpart to saving, but it runs after onStart. By then the base list class has probably already called bindViews and started its first load, so the screen would request "03" and then have to request "06" as well. Two loads in flight could also finish in the wrong order and leave the first tab's rows under the fourth tab's highlight.

Instead I read the code back in onCreate, before calling super.onCreate. Whatever the base class does in there, statusType already has its final value, so bindViews highlights the right tab and the first loadData sends the right code without a second request. Reading a string from the bundle at that point is safe because it needs neither the views nor the injected orgInfo.

With the new lines the same user gets a different result. The bundle holds "06", onCreate puts it in statusType, and the comparison selects rlFilter4 and clears the rest. loadData then passes "06". For someone on the second tab the saved value is "05", so rlFilter2 is selected and "05" is requested. With the present lines both of these cases collapse to rlFilter1 and "03".

A fresh open has no saved state, so savedInstanceState is null and the field keeps its initial official seal code. That matters because the organization's seal list opens this screen by its router path, and such an open should keep landing on the first tab. If a bundle exists but lacks the entry, the read falls back to the current field value, which is again "03", so statusType never becomes null.

Tapping keeps its present meaning. Each handler still leaves one tab selected, stores the same code and calls refreshFirstPage. Tapping the tab that is already active still reloads, and I deliberately leave that alone: skipping it might save a request, but it would change what a tap does and has nothing to do with restoring the selection. The handlers also keep their names and signatures, so whatever binds them needs no attention.

I am not trying to bring back the page number or the scroll position. Those probably belong to the base list class, and restoring them would mean keeping or refetching several pages of rows. Returning to the right tab solves the misleading part; the position within its list is a separate question. One thing to check is that the base class leaves onCreate and onSaveInstanceState open with their usual protected access, which is probably so.

Some comments have to move with the behaviour. The note on statusType says the initial code matches the tab that bindViews marks, which only holds for a fresh open once a saved code can replace it. The description of the handlers and the class overview both say that each handler does the selecting itself. The remark in loadData about the last tab chosen stays true but is worth extending, since that choice may now have been made in an earlier instance of the screen.

A test should pick each tab, save the state, recreate the activity from it and check that only the matching filter is selected and that the first request carries the matching code: "03", "05", "04" and "06" for tabs one to four. It should also check that only one request goes out on recreation, since that is the reason for restoring before super.onCreate. A further case without saved state should pin the first tab and "03", and another should tap through the tabs after a restore to show that the highlight and the code still move together.

@@ -1,12 +1,16 @@
 /*
- * Lists an organization's seal make records behind four filter tabs. Each tab handler selects its
- * own tab, clears the other three, stores a status code in statusType and reloads from the first
- * page. loadData sends the org id, statusType and page number to the presenter, which returns rows
- * through showSealRecords. orgInfo comes from the router extras and must be set before
- * createAdapter and loadData run.
+ * Lists an organization's seal make records behind four filter tabs. Each tab handler passes its
+ * status code to selectTab, which stores it in statusType, marks the matching tab and reloads from
+ * the first page. loadData sends the org id, statusType and page number to the presenter, which
+ * returns rows through showSealRecords. orgInfo comes from the router extras and must be set
+ * before createAdapter and loadData run.
+ *
+ * statusType is the only record of the chosen tab. It is saved with the instance state and read
+ * back at the start of onCreate, so a recreated screen opens on the tab the user left.
  */
 package com.norvatro.appsign.seal.mvp.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,54 +36,74 @@
 
 @Route(path = "/seal/OrgSealRecordActivity")
 public class OrgSealRecordActivity extends ZTBBaseListActivity<OrgSealRecordPresenter, SealInfoBean> implements SealRecordView {
+    /**
+     * Status codes sent with the record request, one for each filter tab in tab order.
+     */
+    private static final String STATUS_OFFICIAL_SEAL = "03";
+    private static final String STATUS_CONTRACT = "05";
+    private static final String STATUS_PERSONAL = "04";
+    private static final String STATUS_LEGAL_SEAL = "06";
+
+    /**
+     * Instance state key that holds the status code of the chosen tab.
+     */
+    private static final String KEY_STATUS_TYPE = "statusType";
+
     CommonActivityRefreshListBinding binding;
 
     @Autowired
     OrgInfoBean orgInfo;
 
     /**
-     * The initial code matches the first tab, which bindViews marks as selected.
+     * Code of the chosen tab. A fresh screen starts on the first tab; a recreated one takes the
+     * saved code in onCreate. The highlighted tab always follows from this value.
      */
-    private String statusType = "03";
+    private String statusType = STATUS_OFFICIAL_SEAL;
 
     /**
-     * Each of the four handlers keeps exactly one tab selected and refreshes with its code: "03",
-     * "05", "04" or "06" for tabs 1 to 4.
+     * Each of the four handlers switches to its own tab through selectTab, which keeps exactly one
+     * tab selected and refreshes with the code of that tab.
      */
     private void selectOfficialSealTab(View v) {
-        binding.rlFilter1.setSelected(true);
-        binding.rlFilter2.setSelected(false);
-        binding.rlFilter3.setSelected(false);
-        binding.rlFilter4.setSelected(false);
-        statusType = "03";
+        selectTab(STATUS_OFFICIAL_SEAL);
+    }
+
+    private void selectContractTab(View v) {
+        selectTab(STATUS_CONTRACT);
+    }
+
+    private void selectPersonalTab(View v) {
+        selectTab(STATUS_PERSONAL);
+    }
+
+    private void selectLegalSealTab(View v) {
+        selectTab(STATUS_LEGAL_SEAL);
+    }
+
+    private void selectTab(String status) {
+        statusType = status;
+        showSelectedTab();
         refreshFirstPage();
     }
 
-    private void selectContractTab(View v) {
-        binding.rlFilter2.setSelected(true);
-        binding.rlFilter1.setSelected(false);
-        binding.rlFilter3.setSelected(false);
-        binding.rlFilter4.setSelected(false);
-        statusType = "05";
-        refreshFirstPage();
+    /**
+     * Marks the tab whose code is in statusType and clears the other three.
+     */
+    private void showSelectedTab() {
+        binding.rlFilter1.setSelected(STATUS_OFFICIAL_SEAL.equals(statusType));
+        binding.rlFilter2.setSelected(STATUS_CONTRACT.equals(statusType));
+        binding.rlFilter3.setSelected(STATUS_PERSONAL.equals(statusType));
+        binding.rlFilter4.setSelected(STATUS_LEGAL_SEAL.equals(statusType));
     }
 
-    private void selectPersonalTab(View v) {
-        binding.rlFilter3.setSelected(true);
-        binding.rlFilter1.setSelected(false);
-        binding.rlFilter2.setSelected(false);
-        binding.rlFilter4.setSelected(false);
-        statusType = "04";
-        refreshFirstPage();
-    }
-
-    private void selectLegalSealTab(View v) {
-        binding.rlFilter4.setSelected(true);
-        binding.rlFilter1.setSelected(false);
-        binding.rlFilter2.setSelected(false);
-        binding.rlFilter3.setSelected(false);
-        statusType = "06";
-        refreshFirstPage();
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved code is read before the base class runs, because bindViews and the first
+        // loadData both depend on statusType.
+        if (savedInstanceState != null) {
+            statusType = savedInstanceState.getString(KEY_STATUS_TYPE, statusType);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -124,16 +148,13 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.rlFilter4.getLayoutParams();
         params.weight = 3;
         binding.rlFilter4.setLayoutParams(params);
-        binding.rlFilter1.setSelected(true);
-        binding.rlFilter2.setSelected(false);
-        binding.rlFilter3.setSelected(false);
-        binding.rlFilter4.setSelected(false);
+        showSelectedTab();
     }
 
     @Override
     protected void loadData(int page) {
         // The page number comes from the base list class, and statusType reflects the last tab
-        // chosen.
+        // chosen, which may have been before the screen was recreated.
         mPresenter.loadSealRecords(orgInfo.getOrgId(), statusType, page);
     }
 
@@ -158,4 +179,10 @@
         mPresenter = new OrgSealRecordPresenter(new OrgSealRecordModel(), this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_TYPE, statusType);
+    }
+
 }
